On Android releases before R, the generation value that the media loader reports only follows images and videos. A screen that lists audio and uses this value to decide whether to reload never learns that a newer track has arrived, and keeps showing a stale list. Callers should be able to ask for audio to be counted in that value too. Callers that do not ask must get exactly the number they get today, and from R on the value should stay the system's own generation counter either way.

getGeneration has two branches. From R on it returns MediaStore's own generation counter for the external volume. Below R there is no such call to lean on, so it approximates with the larger of latestImageDate() and latestVideoDate(), both newest DATE_MODIFIED values. Audio takes no part in that maximum, and the comment above the function says as much: audio changes do not move it there. For anyone showing an audio list on an older release, the value is therefore silent about the one collection they care about.

Take a store below R where the newest image is stamped 1700000100, the newest video 1700000050, and a track has just landed with 1700000400. Today the result is 1700000100, the same as before the track arrived, so a caller comparing it with the previous value concludes that nothing happened. A device holding only music is starker: both helpers fall back to 0, and the result stays 0 however many tracks are added.

The simplest cure would be to put audio into the maximum for everybody, but I don't want to do that. The library view model builds its list from loadVideos() + loadImages(), with no audio in it. If it or a similar screen watches this value, counting audio unconditionally would make it reload for tracks it never shows. Any caller that has kept an earlier value would also see it jump once for no reason of its own. So I make it a request: getGeneration gains an includeAudio parameter that defaults to false. A plain getGeneration() call still compiles and still yields the image and video maximum.

With the parameter set, the first example gives 1700000400 and the music-only device reports its newest track's timestamp instead of 0. With it left out, they give 1700000100 and 0, exactly as now. The audio query runs only when it is asked for, so existing callers don't pay for a third trip to the content resolver.

The audio timestamp needs a reader of its own, and I model latestAudioDate on the image helper: the same choice of collection URI by SDK level, a projection of DATE_MODIFIED alone, a descending sort ending in LIMIT 1, and 0 when the cursor is null or empty. Returning 0 matters because it lets an empty audio collection drop out of the maximum without a special case. The value stays in the store's seconds like the other two; multiplying it by 1000 would make audio win every comparison. I am wary of the LIMIT inside the sort clause, since newer platform versions may reject it, but getGeneration only reaches this helper below R, so following the existing pattern is safe on that path.

On R and later the parameter has no effect, because the counter belongs to the whole volume rather than to one collection. That is worth stating in the comment, so nobody expects false to filter audio out there. A caller should also stick to one setting when comparing results, as the two settings can give different numbers for the same store below R. The remark beside the image fallback, that 0 leaves the video value alone, stops being accurate once audio can join in, so it needs rewording too.

This remains an approximation. A track that arrives with a modified time of 1700000020 would not raise a maximum already at 1700000400, and removing an older file goes unnoticed as well. Images and videos have the same limits today, and I leave them as they are; the aim is to give audio equal standing, not to build a different change detector.

Tests should run at an SDK level below R with a resolver that returns chosen dates. They should pin that the default call ignores a newer track, that asking for audio returns the track's date when it is newest and the image or video date otherwise, and that an empty or null audio cursor leaves the maximum untouched. One more case at R or above should check that both settings return the system counter.

@@ -4,8 +4,9 @@
  * for its projection sorted newest-modified first, and hands the cursor to the matching mapX
  * method. That mapper resolves column indices by name once and then builds items one row at a
  * time. The loadX methods run the same queries with a null filter. getGeneration and the
- * latestXDate helpers reduce the store's state to a single Long, and every query goes through the
- * one context taken when the loader is constructed.
+ * latestXDate helpers reduce the store's state to a single Long, which below R counts audio only
+ * when the caller asks for it. Every query goes through the one context taken when the loader is
+ * constructed.
  */
 package media
 
@@ -188,16 +189,20 @@
     }
 
     /**
-     * From R on, this is MediaStore's generation counter for the external volume. Below R, it is
-     * the later of the newest image and newest video DATE_MODIFIED, so audio changes do not move
-     * it there. The two branches give numbers on different scales.
-     */
-    fun getGeneration(): Long {
+     * From R on, this is MediaStore's generation counter for the external volume as a whole, and
+     * includeAudio makes no difference. Below R, it is the later of the newest image and newest
+     * video DATE_MODIFIED, and audio changes move it only when includeAudio is true. The two
+     * branches give numbers on different scales. Below R the two settings can differ as well, so
+     * compare only values that were read with the same includeAudio.
+     */
+    fun getGeneration(includeAudio: Boolean = false): Long {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             MediaStore.getGeneration(context, MediaStore.VOLUME_EXTERNAL)
         } else {
             // Approximate by latest modified timestamps.
-            max(latestImageDate(), latestVideoDate())
+            val latestVisual = max(latestImageDate(), latestVideoDate())
+            // The audio query runs only on request.
+            if (includeAudio) max(latestVisual, latestAudioDate()) else latestVisual
         }
     }
 
@@ -219,7 +224,8 @@
             null,
             "${MediaStore.Images.Media.DATE_MODIFIED} DESC LIMIT 1"
         )?.use { if (it.moveToFirst()) return it.getLong(0) }
-        // 0 stands for "no images", so max in getGeneration then takes the video value alone.
+        // 0 stands for "no images", so max in getGeneration then leaves the result to the video
+        // value and, if requested, the audio value.
         return 0L
     }
 
@@ -237,6 +243,25 @@
             null,
             null,
             "${MediaStore.Video.Media.DATE_MODIFIED} DESC LIMIT 1"
+        )?.use { if (it.moveToFirst()) return it.getLong(0) }
+        return 0L
+    }
+
+    /**
+     * Audio counterpart of latestImageDate, with the same single-row sort and the same 0 fallback.
+     * The value is in seconds too, so getGeneration can compare all three directly.
+     */
+    fun latestAudioDate(): Long {
+        val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
+        } else MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+
+        context.contentResolver.query(
+            uri,
+            arrayOf(MediaStore.Audio.Media.DATE_MODIFIED),
+            null,
+            null,
+            "${MediaStore.Audio.Media.DATE_MODIFIED} DESC LIMIT 1"
         )?.use { if (it.moveToFirst()) return it.getLong(0) }
         return 0L
     }
